On the need detail screen, the need number and the contact phone number are display-only. Users who want to quote the need number to customer service, or reuse the phone number elsewhere, have to retype them by hand. Tapping either value should put it on the clipboard and briefly confirm that it was copied. Nothing should happen before a need has loaded, or when the value is empty. The screen's other buttons and its loading behaviour should stay exactly as they are.

Today `text_xuqiuhao` and `text_moble` are plain `TextView` fields injected with `@ViewInject(id = ...)` and no click attribute. `changeview` fills them from `needsDetailbean.getFb_sn()` and `needsDetailbean.getMobile()`. Nothing reacts when the user taps them. Several other views in this class are wired with `click = "onclick"`, so their taps go to the `onclick(View)` method, which switches on the view id. That is the file's own routing mechanism for view taps.

The need number is exactly what a user would quote to customer service, and `onclick` already opens `CustomerListActivity` from `relative_message`. The phone number is the other value someone might want to paste somewhere. Both are short, identifying strings, and copying them is a natural, small addition to this screen's job of presenting one need.

I will route both views through the existing `onclick` method by adding `click = "onclick"` to their annotations. Each gets a new `case` that hands the value to a small private helper, which puts it on the clipboard and shows a short toast. The alternative the code suggests would be to call `setOnClickListener` inside `changeview`, as it does for the bottom buttons. That code re-runs on every reload, though, and the buttons need it only because their listeners change with status. These two views always do the same thing, so the static annotation fits better.

I also considered a long press, which is the more usual gesture for copying. Besides `id`, the only annotation attribute this class uses is `click`, so I stay with a plain tap rather than assume the injector supports more.

The copied value comes from the bean, not from the `TextView`'s current text. Before the first successful load, `needsDetailbean` is null, as the field comment says. The views then probably hold whatever placeholder the layout gives them, and copying that would be wrong.

Each new case therefore checks `needsDetailbean != null` first. This is the same guard the `tv_vip` case already uses. If the bean is null, the tap does nothing. Once a load has succeeded, a later reload replaces the bean, so a tap always copies the value belonging to the need currently shown.

The helper returns without a toast when the value is empty, checked with `TextUtils.isEmpty`, which the class already imports. A server reply with an empty or missing `mobile` then leaves the clipboard untouched and shows no misleading confirmation.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null return. It builds the clip with `ClipData.newPlainText` and calls `setPrimaryClip`. Both classes live in `android.content`, next to the `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports already present, so I add those two imports.

For the confirmation I use `ToastUtil.showToastShort`, which `applyOderClick` already calls statically with a literal Chinese message. I follow that style with "需求号已复制" for the need number and "联系电话已复制" for the phone. Using literals avoids depending on string resources that would have to be added outside this class. The clip labels "fb_sn" and "mobile" are only descriptive metadata and are never shown by this screen.

The rest of `onclick` is untouched. The new cases go just before `text_chakankucun`, declare no local `Intent`, and end with `break`, so they cannot clash with the `Intent intent` declared at switch scope in the `relative_message` case. The helper goes directly after `onclick`. No request, broadcast or navigation changes, and the callers that start this activity with an intent pass the same extras and get the same screen. The class header comment lists what the user can do here, so I extend it with one sentence about copying to keep it accurate.

Take a loaded need whose `fb_sn` is "FB10086" and whose mobile is "13800000000". Under the present code, tapping either value does nothing. Under the new code, tapping the need number puts "FB10086" on the clipboard and shows "需求号已复制". Tapping the phone puts "13800000000" there and shows "联系电话已复制". If the mobile comes back as an empty string, a tap copies nothing and shows nothing. If the user taps the need number while the first load is still running, the bean is null and nothing happens, whereas reading the `TextView` would have copied the layout's placeholder.

A test should load a bean and simulate a tap on each view. It should check that the primary clip's text equals the bean value and that the matching toast appears. It should also check that a tap before any load, and a tap with an empty value, leave the clipboard as it was. Finally, a reload that swaps in a different `fb_sn` should make the next tap copy the new number, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one published need, fetched by its id and rendered with buttons that depend on the need's
  * status, and lets the user cancel, delete, modify, order, request a sample or check progress on
- * it. init reads the id from the launching intent, then loadData posts a request; a status-200
+ * it. Tapping the need number or the contact phone copies that value to the clipboard. init reads
+ * the id from the launching intent, then loadData posts a request; a status-200
  * reply is parsed into needsDetailbean and drawn by changeview. The bean and the fields fbid,
  * goodsId, strings and urls are shared state that the click listeners read later, so those
  * listeners only act once a load has succeeded. A reload happens on a new intent or on a
@@ -11,6 +12,8 @@
 package com.bradano.zhida;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -119,7 +122,10 @@
     @ViewInject(click = "onclick", id = R.id.text_chakankucun)
     TextView text_chakankucun;
 
-    @ViewInject(id = R.id.text_xuqiuhao)
+    /**
+     * Tapping the need number copies the loaded need's fb_sn to the clipboard.
+     */
+    @ViewInject(click = "onclick", id = R.id.text_xuqiuhao)
     TextView text_xuqiuhao;
 
     @ViewInject(id = R.id.text_name)
@@ -128,7 +134,10 @@
     @ViewInject(id = R.id.text_publictime)
     TextView text_publictime;
 
-    @ViewInject(id = R.id.text_moble)
+    /**
+     * Tapping the contact phone copies the loaded need's mobile number to the clipboard.
+     */
+    @ViewInject(click = "onclick", id = R.id.text_moble)
     TextView text_moble;
 
     @ViewInject(id = R.id.text_fangshi)
@@ -979,11 +988,40 @@
                 startActivity(intent);
                 break;
 
+            case R.id.text_xuqiuhao:
+                // Copies from the loaded bean, so a layout placeholder is never copied before the
+                // first successful load.
+                if (needsDetailbean != null) {
+                    copyToClipboard("fb_sn", needsDetailbean.getFb_sn(), "需求号已复制");
+                }
+                break;
+            case R.id.text_moble:
+                if (needsDetailbean != null) {
+                    copyToClipboard("mobile", needsDetailbean.getMobile(), "联系电话已复制");
+                }
+                break;
+
             case R.id.text_chakankucun:
                 GetKuCun();
                 break;
 
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. An empty value,
+     * or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToastShort(doneMessage);
     }
 
     /**
